The fraction widget glues the numerator, slash and denominator together with no space between them, and nothing lets a screen loosen that layout. A screen also cannot ask how wide or tall a fraction will be before drawing it. Placing a label or icon next to it therefore means repeating the digit-width arithmetic by hand. The widget should allow a spacing between the three parts that anchoring respects. It should also report its own size for given numbers. Existing callers, which never set a spacing, must draw exactly as they do today.

Today the six-argument draw does all the layout inline. It reads the digit height into totalH and the slash width into ws. It works out the numerator and denominator widths, w1 and w2, as the character count of each number times a tenth of the strip width. Then an eight-case switch on the anchor moves tmpX and tmpY. The numerator is drawn at tmpX, the slash at tmpX + w1, and the denominator at tmpX + w1 + ws. The three pieces always touch. The only way to separate them is to pad the source images.

The second gap is that the size of a drawn fraction exists only as locals inside that method. Any caller that needs to right-align something after the fraction, or centre a box around it, has to recompute w1 + w2 + ws itself. That means knowing the strip-of-ten convention, which is an internal detail of this class. Spacing makes this worse: once a gap exists, a caller's own arithmetic would silently go wrong.

The switch itself repeats the expression (w1 + w2 + ws) six times, split between full and half shifts, and totalH six times. Adding a gap inside that switch would mean touching every one of those cases. That is error-prone, so I'm reworking the layout instead of patching around it.

My plan is a single gap value, in pixels, placed twice: between the numerator and the slash, and between the slash and the denominator. One symmetric value is what a fraction needs. Separate left and right gaps would add an option nobody is likely to want. setGap clamps negatives to 0, because overlapping glyphs make no sense here. getGap returns the value. The field starts at 0 in every constructor, so behaviour stays the same until someone opts in. I'm updating the doc on the no-argument constructor so it lists the gap among the values that start at 0.

For measurement I'm adding getDigitsWidth(num), using exactly the same expression as before: the length of new Integer(num).toString(), times bmp_num.getWidth(), divided by 10, in that order, so integer rounding does not change. The comment about the ten-glyph strip and the minus sign moves there with its worked example. getWidth(num0, num1) adds the numerator width, the gap, the slash width, the gap again, and the denominator width. getWidth() with no arguments applies that to the stored numbers. getHeight() returns the digit height only, matching the existing rule that vertical alignment ignores the slash because it is centred inside the digits.

The anchor handling moves into two private static helpers. One takes the anchor and a width and returns the horizontal shift: the full width for the three right anchors, half of it for the three centre anchors, and 0 otherwise. The other takes the anchor and a height and returns half the height for the three centre-row anchors, the full height for the three bottom anchors, and 0 otherwise. The default branch returns 0, so ANCHOR_LEFTTOP and any unknown anchor still draw at x, y unchanged, as the old default case did. The case labels are the same Tools constants the old switch used, so they are already compile-time constants and distinct from each other. Grouping them as fall-through labels is legal.

Draw now gets its total width from getWidth(num0, num1) and its height from getHeight(). It subtracts the two helper results from x and y. It draws the slash at tmpX + w1 + gap and the denominator at tmpX + w1 + gap + ws + gap. Because the anchoring width comes from the same method a caller uses to measure, a centred fraction with a gap is centred on its real extent, not the tight one.

With the gap at 0 every coordinate matches the old code. The old centre shift was (w1 + w2 + ws) / 2. The new one is getWidth / 2, and with no gap that is the same sum with the same integer division. Vertical shifts use totalH / 2 and totalH exactly as before. The slash call keeps anchor 20 and y_offset, and both drawNum calls keep their final 0.

Take a concrete case: a 200 px digit strip, a 20 px slash, numbers 125 and 7, anchor ANCHOR_CENTER at x = 300. The old lines give w1 = 60, w2 = 20, total 100, tmpX = 250. The slash lands at 310 and the denominator at 330. The new lines with no gap give getWidth = 100, the same tmpX of 250, the slash at 310 and the denominator at 330, so nothing moves. After setGap(4), getWidth returns 108 and tmpX becomes 246. The slash moves to 246 + 60 + 4 = 310 and the denominator to 246 + 60 + 4 + 20 + 4 = 334. The whole group stays centred on 300, since it spans 246 to 354.

A negative numerator is one edge case. The character count still includes the minus sign, as the moved comment says, so measurement and drawing agree with each other just as before. Whether the strip can actually show a minus is a question for Tools.drawNum, which I'm not touching. setGap(-5) stores 0 rather than pulling the pieces over each other.

The new public methods read bmp_num and bmp_slant, so calling them after free() fails the same way draw already does. I'm not adding guards for that; the lifecycle contract is unchanged. Because getWidth and getHeight are new public names on a class that implements GuiAdapter, I'd still want to check that the interface does not declare methods with those names and different return types. That seems unlikely, but it is worth confirming.

The one known user builds the widget with the no-argument constructor, draws with the five-argument draw at explicit coordinates, and frees it afterwards. It never sets a gap, so under the new layout its output is pixel-for-pixel what it is now, and it needs no changes.

Tests should pin a few things. With no gap, every anchor constant should produce the same numerator, slash and denominator positions as the old switch; that is the regression guard. For a non-zero gap, getWidth should equal the sum of the two digit widths, the slash width and twice the gap. For the right and centre anchors, the drawn group should end at x or be centred on it using that width. An unknown anchor value must still draw at x, y. A negative argument to setGap must read back as 0.

@@ -18,6 +18,7 @@
 	private int num0;	// 分子
 	private int num1;	// 分母
 	private int y_offset;
+	private int gap;	// Space in pixels on each side of the slash, 0 unless setGap is called
 	
 	public Fraction(String url数字, String url分数线, int x, int y,
 			int num0, int num1) 
@@ -34,7 +35,7 @@
 	}
 	
 	/**
-	 * Position and both numbers stay 0 until setPosition and setNum are called.
+	 * Position, both numbers and the gap stay 0 until setPosition, setNum and setGap are called.
 	 */
 	public Fraction() 
 	{
@@ -131,68 +132,29 @@
 	 * @param y
 	 * @param num0 分子
 	 * @param num1 分母
-	 * @param anchor
+	 * @param anchor 对齐方式, applied to the full width including the gap on both sides of the slash
 	 */
 	public void draw(Graphics g, int x, int y, int num0, int num1, int anchor)
 	{
 		// 获取图像宽、高
-		int totalH = bmp_num.getHeight();
-		int tmpX = x;
-		int tmpY = y;
+		int totalH = getHeight();
 		int ws = bmp_slant.getWidth();
-		// The number strip holds ten equal glyphs, so one digit is a tenth of its width. With 125
-		// and a 200 px strip this gives 3 × 200 / 10 = 60 px. A minus sign counts toward the
-		// length.
-		int w1 = (new Integer(num0).toString().length()) * bmp_num.getWidth() / 10;
-		int w2 = (new Integer(num1).toString().length()) * bmp_num.getWidth() / 10;
+		int w1 = getDigitsWidth(num0);
+		int totalW = getWidth(num0, num1);
 		
 		// 获取对齐位置
-		switch (anchor) {
-		case Tools.ANCHOR_LEFTCENTER:
-			// Vertical alignment uses only the digit height, since the slash is centred inside it.
-			tmpY -= totalH / 2;
-			break;
-		case Tools.ANCHOR_RIGHTCENTER:
-			// The full width is numerator + slash + denominator. Right anchors shift left by all
-			// of it and centre anchors by half.
-			tmpX -= (w1 + w2 + ws);
-			tmpY -= totalH / 2;
-			break;
-		case Tools.ANCHOR_CENTER:
-			tmpX -= (w1 + w2 + ws) / 2;
-			tmpY -= totalH / 2;
-			break;
-		case Tools.ANCHOR_LEFTBOM:
-			tmpY -= totalH;
-			break;
-		case Tools.ANCHOR_RIGHTBOM:
-			tmpX -= (w1 + w2 + ws);
-			tmpY -= totalH;
-			break;
-		case Tools.ANCHOR_CENTERBOM:
-			tmpX -= (w1 + w2 + ws) / 2;
-			tmpY -= totalH;
-			break;
-		case Tools.ANCHOR_RIGHTTOP:
-			tmpX -= (w1 + w2 + ws);
-			break;
-		case Tools.ANCHOR_CENTERTOP:
-			tmpX -= (w1 + w2 + ws) / 2;
-			break;
-		// ANCHOR_LEFTTOP and any unknown anchor draw at x, y unchanged.
-		default:
-			break;
-		}
+		int tmpX = x - getAnchorOffsetX(anchor, totalW);
+		int tmpY = y - getAnchorOffsetY(anchor, totalH);
 		
 		// 绘制分子
 		Tools.drawNum(g, bmp_num, num0, tmpX, tmpY, 0);
 		
 		// 绘制斜线
-		Tools.drawImage(g, bmp_slant, tmpX + w1, tmpY + y_offset, 
+		Tools.drawImage(g, bmp_slant, tmpX + w1 + gap, tmpY + y_offset, 
 				20);
 		
 		// 绘制分母
-		Tools.drawNum(g, bmp_num, num1, tmpX + w1 + ws, tmpY, 0);
+		Tools.drawNum(g, bmp_num, num1, tmpX + w1 + gap + ws + gap, tmpY, 0);
 	}
 	
 	/**
@@ -230,6 +192,64 @@
 		this.num0 = num0;
 		this.num1 = num1;
 	}
+	
+	// 设置间距
+	/**
+	 * Sets the space in pixels between the numerator and the slash, and again between the slash
+	 * and the denominator. Negative values are treated as 0.
+	 * @param gap 间距
+	 */
+	public void setGap(int gap)
+	{
+		this.gap = gap < 0 ? 0 : gap;
+	}
+	
+	public int getGap()
+	{
+		return gap;
+	}
+	
+	/**
+	 * Width of one number drawn from the digit strip.
+	 * The number strip holds ten equal glyphs, so one digit is a tenth of its width. With 125
+	 * and a 200 px strip this gives 3 × 200 / 10 = 60 px. A minus sign counts toward the
+	 * length.
+	 * @param num 数字
+	 * @return 宽度
+	 */
+	public int getDigitsWidth(int num)
+	{
+		return (new Integer(num).toString().length()) * bmp_num.getWidth() / 10;
+	}
+	
+	/**
+	 * Full width of a fraction: numerator + gap + slash + gap + denominator.
+	 * @param num0 分子
+	 * @param num1 分母
+	 * @return 宽度
+	 */
+	public int getWidth(int num0, int num1)
+	{
+		return getDigitsWidth(num0) + gap + bmp_slant.getWidth() + gap + getDigitsWidth(num1);
+	}
+	
+	/**
+	 * Full width of the stored fraction.
+	 * @return 宽度
+	 */
+	public int getWidth()
+	{
+		return getWidth(num0, num1);
+	}
+	
+	/**
+	 * Height of a fraction. Only the digit height counts, since the slash is centred inside it.
+	 * @return 高度
+	 */
+	public int getHeight()
+	{
+		return bmp_num.getHeight();
+	}
 
 	@Override
 	public void Logic() {}
@@ -239,6 +259,46 @@
 
 	@Override
 	public void KeyCode(int keyCode) {}
+	
+	/**
+	 * Horizontal shift for an anchor. Right anchors shift left by the full width and centre
+	 * anchors by half. Left anchors and any unknown anchor give 0.
+	 */
+	private static int getAnchorOffsetX(int anchor, int width)
+	{
+		switch (anchor) {
+		case Tools.ANCHOR_RIGHTCENTER:
+		case Tools.ANCHOR_RIGHTBOM:
+		case Tools.ANCHOR_RIGHTTOP:
+			return width;
+		case Tools.ANCHOR_CENTER:
+		case Tools.ANCHOR_CENTERBOM:
+		case Tools.ANCHOR_CENTERTOP:
+			return width / 2;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Vertical shift for an anchor. Centre-row anchors shift up by half the height and bottom
+	 * anchors by all of it. Top anchors and any unknown anchor give 0.
+	 */
+	private static int getAnchorOffsetY(int anchor, int height)
+	{
+		switch (anchor) {
+		case Tools.ANCHOR_LEFTCENTER:
+		case Tools.ANCHOR_RIGHTCENTER:
+		case Tools.ANCHOR_CENTER:
+			return height / 2;
+		case Tools.ANCHOR_LEFTBOM:
+		case Tools.ANCHOR_RIGHTBOM:
+		case Tools.ANCHOR_CENTERBOM:
+			return height;
+		default:
+			return 0;
+		}
+	}
 
 
 
